The image writer decides how to save a file from the concrete class of the writer ImageIO returns, and it names two JDK-internal classes to do so. If another JPEG or BMP writer is picked, the chosen quality or the background colour is silently skipped, and the internal imports do not compile against a modular JDK without extra flags. The selected format alone should decide the handling: JPG always honours Quality, and JPG and BMP always place transparent images on the background colour. A failed JPG write should also not leave the file open. PNG, GIF and existing ports keep working as today.

The unit already knows what the user wants, because the format port holds an index into imageFormats. Yet execute ignores that index when it picks a route. It fetches a writer by format name and then asks whether the object is an instance of JPEGImageWriter or BMPImageWriter from com.sun.imageio.plugins. The route therefore depends on who implemented the writer, not on which format was selected.

ImageIO is a plugin registry, so getImageWritersByFormatName("JPG") can return any registered writer, and getImageWriter simply takes the first one. With only the JDK's writers present, the class test happens to agree with the format. As soon as another library registers its own JPEG writer and it comes first, the test fails and control falls into the last branch, which is meant for PNG and GIF.

Take JPG with Quality at 75 and an image whose colour model has alpha. With the JDK writer, the present code computes 0.75 and flattens the image onto inputAlphaColor. With a different writer class, it calls ImageIO.write with the image as given: 75 is never read and the background colour is never used. Depending on the writer that ImageIO.write finds, the result is probably either a refused write or odd colours. Under the new code both cases ask for 0.75 and both receive a flattened TYPE_INT_RGB image.

BMP has a milder form of the same fault. Its branch exists only to flatten before ImageIO.write, so a foreign BMP writer at the front of the list means the alpha image goes through untouched. An image with a fully transparent pixel and a background of #00FF00 should give a green pixel in the BMP, whichever writer comes first. Once the format index makes the decision, it does.

The imports are a problem of their own. The com.sun.imageio.plugins packages are not exported by the java.desktop module, so this source needs an explicit export flag to compile on a modular JDK. Matching on the class name as a string would remove the import but keep the wrong question. Testing the format removes both, and it needs no knowledge of any implementation.

I read the format port once at the start and pass the index to getImageWriter, which is private, so its signature is free to change. The writer lookup, the alpha decision, the JPEG test and the name given to ImageIO.write then all use one value. IMAGE_FORMAT_JPG already exists for the quality port; I add IMAGE_FORMAT_BMP as 3, matching the position of "BMP" in the array, and the comment on the array has to say that its order now binds both constants.

Flattening is written out twice today, once per branch, with the same body. I move it into one method that returns the image unchanged when its colour model has no alpha and otherwise draws it onto the background colour. A small supportsAlpha method says which formats need it. Keeping that as a question about the format makes the place to extend obvious if another format without alpha is ever offered. The Graphics2D object also gets disposed, which neither copy does now.

For the quality, the present code builds an anonymous JPEGImageWriteParam just to override setCompressionQuality with a clamping version. That parameter suits the JDK writer, but another writer may expect its own parameter class. Asking the writer for getDefaultWriteParam is the portable way, and the clamp becomes plain arithmetic before the call. A quality of 75 gives 0.75, 100 gives 1.0, and a stray -10 still becomes 0.0 rather than reaching the range check in ImageWriteParam.

Foreign parameters bring two edge cases. A writer may not support compression settings at all, in which case setCompressionMode would throw, so I check canWriteCompressed first and leave such a writer on its defaults. A writer may also offer several compression types with none selected after switching to explicit mode, and setCompressionQuality then throws IllegalStateException. Selecting the first advertised type avoids that. The JDK's JPEG parameter keeps its single type selected, so nothing changes there.

The JPEG branch opens a FileOutputStream first and closes it only on the last lines, after the writer has succeeded. If the write throws, both the stream and the image stream stay open and the writer is never disposed. Since I am moving this code into its own method anyway, try-with-resources closes the image stream and then the file stream, and a finally block disposes of the writer. The exception still propagates to execute.

It would be tempting to hand the File directly to createImageOutputStream and drop the OutputStream. I do not want that: the file-backed stream opens an existing file in place without truncating it, so a shorter JPEG written over a longer file could keep old bytes at its end. FileOutputStream truncates, as it does today, and a comment records why it stays.

There is a small change of order. Today the JPEG target is opened, and so emptied, before the input image is looked at. Now the image is fetched and flattened first, so a failure there leaves an existing file alone. A failure inside the encoder itself can still leave a partial file; writing through a temporary file would address that, but it is a separate decision about where such files may live.

For PNG and GIF I keep ImageIO.write, and BMP joins them after flattening. Forcing every format through the writer already fetched would look tidier, but ImageIO.write selects a writer that can encode the particular image and returns false when there is none. That return value feeds the check on result right after, so replacing it would alter how unsupported images are reported. Write Complete is still set in the finally block exactly as before; whether it should be true after a failure is a different question.

The unit's tests drive it by port identifiers such as path, iimg, form and bgcl, with #00FF00 as a background, so none of those change. The case worth pinning down is a stub JPEG writer provider registered ahead of the JDK's: it should receive an image without alpha and a parameter with explicit mode and quality 0.75 when the port holds 75. Beside it, a transparent overlay saved as BMP should come back with exact green where it was clear, and as JPG nearly green, while a PNG should keep its alpha. A stub that throws during write should be seen to be disposed.

@@ -1,14 +1,13 @@
 /*
  * Writes the input image to a file as JPG, PNG, GIF or BMP through ImageIO. setupPorts creates the
  * background colour port in code and disables the quality input unless JPG is selected. execute
- * picks a writer with getImageWriter and takes one of three routes: JPEG with an explicit quality,
- * BMP through ImageIO.write, or a plain ImageIO.write for the other formats. JPEG and BMP output
- * is flattened onto the background colour when the image has alpha.
+ * lets the selected format alone decide how the image is written, whichever ImageIO plugin supplies
+ * the writer: JPG goes through writeJpeg with an explicit quality, all other formats go through
+ * ImageIO.write. JPG and BMP output is flattened onto the background colour when the image has
+ * alpha.
  */
 package plugins.units.image;
 
-import com.sun.imageio.plugins.bmp.BMPImageWriter;
-import com.sun.imageio.plugins.jpeg.JPEGImageWriter;
 import com.toolsonair.core.lib.FileUtils;
 import com.toolsonair.core.lib.FourCC;
 import com.toolsonair.core.workflow.model.UnitCategory;
@@ -30,20 +29,19 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
-import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 
 @UnitDoc(doc = "Writes the incoming image to a file.")
@@ -79,13 +77,17 @@
   public BooleanPort outputComplete;
 
   /**
-   * Index of "JPG" in imageFormats; the quality port is enabled only while the format port holds
-   * this value.
+   * Index of "JPG" in imageFormats; the quality port is enabled and applied only while the format
+   * port holds this value.
    */
   public static final int IMAGE_FORMAT_JPG = 0;
   /**
+   * Index of "BMP" in imageFormats; like JPG it is written without an alpha channel.
+   */
+  public static final int IMAGE_FORMAT_BMP = 3;
+  /**
    * The format port's index selects the name passed to ImageIO, so this order must agree with
-   * IMAGE_FORMAT_JPG.
+   * IMAGE_FORMAT_JPG and IMAGE_FORMAT_BMP.
    */
   public static final String[] imageFormats = new String[] { //
       "JPG", //
@@ -109,10 +111,10 @@
   }
 
   @Nullable
-  private ImageWriter getImageWriter() {
+  private ImageWriter getImageWriter(int format) {
     ImageWriter writer = null;
 
-    String fmt = imageFormats[inputFormat.getIntValue()];
+    String fmt = imageFormats[format];
 
     Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(fmt);
     if (iter.hasNext()) {
@@ -120,6 +122,13 @@
     }
 
     return writer;
+  }
+
+  /**
+   * Tells whether images with alpha can be handed to the writer of the given format as they are.
+   */
+  private static boolean supportsAlpha(int format) {
+    return format != IMAGE_FORMAT_JPG && format != IMAGE_FORMAT_BMP;
   }
 
   @Override
@@ -127,75 +136,23 @@
     // An empty path skips the whole write and leaves Write Complete untouched.
     if (!inputPath.isEmpty()) {
       try {
-        final ImageWriter writer = getImageWriter();
+        final int format = inputFormat.getIntValue();
+        final ImageWriter writer = getImageWriter(format);
         // With no writer nothing is written and no error is reported, though the finally block
         // still sets Write Complete.
         if (writer != null) {
           final String path = FileUtils.checkPath(inputPath.get(), workflow);
-          boolean result = false;
-          if (writer instanceof JPEGImageWriter) {
-            OutputStream outStream = new FileOutputStream(new File(path));
-            // The percentage becomes a fraction, so 75 gives 0.75 and 100 gives 1.0.
-            float compressionQuality = inputQuality.get() / 100f;
-
-            // clamps the quality to the range 0..1
-            ImageWriteParam iwparam = new JPEGImageWriteParam(Locale.getDefault()) {
-              // The base ImageWriteParam throws for values outside 0..1; this override stores a
-              // clamped value instead, so -0.1 becomes 0.0.
-              @Override
-              public void setCompressionQuality(float quality) {
-                float q = quality;
-                if (q < 0.0f)
-                  q = 0.0f;
-                else if (q > 1.0F) {
-                  q = 1.0f;
-                }
-                this.compressionQuality = q;
-              }
-            };
-            // Explicit mode makes the writer use the quality set on this param rather than its
-            // default.
-            iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-
-            iwparam.setCompressionQuality(compressionQuality);
-            ImageOutputStream ios = ImageIO.createImageOutputStream(outStream);
-
-            writer.setOutput(ios);
-
-            BufferedImage img;
-            if (inputImage.get().getColorModel().hasAlpha()) {
-              // format has no alpha channel: draw onto the background color
-              img = new BufferedImage(inputImage.get().getWidth(), inputImage.get().getHeight(), BufferedImage.TYPE_INT_RGB);
-              // Transparent source pixels are filled with the background colour while drawing into
-              // the opaque RGB buffer.
-              img.createGraphics().drawImage(inputImage.get(), 0, 0, inputAlphaColor.getColorValue(), null);
-            } else {
-              img = inputImage.get();
-            }
-
-            writer.write(null, new IIOImage(img, null, null), iwparam);
-
-            ios.flush();
-            writer.dispose();
-            ios.close();
-            outStream.close();
+          // The image is prepared before the target file is touched. PNG and GIF are written as
+          // given, so alpha is passed to the writer.
+          final BufferedImage img = supportsAlpha(format) ? inputImage.get() : flattenAlpha(inputImage.get());
+          final boolean result;
+          if (format == IMAGE_FORMAT_JPG) {
+            writeJpeg(writer, img, new File(path));
             result = true;
-          } else if (writer instanceof BMPImageWriter) {
-            final BufferedImage img;
-            if (inputImage.get().getColorModel().hasAlpha()) {
-              // format has no alpha channel: draw onto the background color
-              img = new BufferedImage(inputImage.get().getWidth(), inputImage.get().getHeight(), BufferedImage.TYPE_INT_RGB);
-              img.createGraphics().drawImage(inputImage.get(), 0, 0, inputAlphaColor.getColorValue(), null);
-            } else {
-              img = inputImage.get();
-            }
+          } else {
             // ImageIO.write returns false rather than throwing when no writer fits the image,
             // which leads to the error branch below.
-            result = ImageIO.write(img, imageFormats[inputFormat.get()], new File(path));
-          } else {
-            // PNG and GIF are written as given, without flattening, so alpha is passed to the
-            // writer.
-            result = ImageIO.write(inputImage.get(), imageFormats[inputFormat.get()], new File(path));
+            result = ImageIO.write(img, imageFormats[format], new File(path));
           }
 
           if (result) {
@@ -214,4 +171,60 @@
     }
   }
 
+  /**
+   * Draws an image with alpha onto the background color; an image without alpha is returned as is.
+   */
+  private BufferedImage flattenAlpha(BufferedImage source) {
+    if (!source.getColorModel().hasAlpha()) {
+      return source;
+    }
+
+    final BufferedImage img = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+    final Graphics2D graphics = img.createGraphics();
+    // Transparent source pixels are filled with the background colour while drawing into the
+    // opaque RGB buffer.
+    graphics.drawImage(source, 0, 0, inputAlphaColor.getColorValue(), null);
+    graphics.dispose();
+    return img;
+  }
+
+  /**
+   * Writes the image with the quality of the quality port and disposes of the writer, also when
+   * writing fails.
+   */
+  private void writeJpeg(ImageWriter writer, BufferedImage img, File file) throws IOException {
+    final ImageWriteParam iwparam = createJpegParam(writer);
+    // FileOutputStream truncates an existing file. An ImageOutputStream made from the File itself
+    // would not, and could leave old bytes after a shorter image.
+    try (OutputStream outStream = new FileOutputStream(file);
+        ImageOutputStream ios = ImageIO.createImageOutputStream(outStream)) {
+      writer.setOutput(ios);
+      writer.write(null, new IIOImage(img, null, null), iwparam);
+      ios.flush();
+    } finally {
+      writer.dispose();
+    }
+  }
+
+  /**
+   * Starts from the writer's own default param, so that it suits writers of any ImageIO plugin. A
+   * writer without compression settings keeps its defaults.
+   */
+  private ImageWriteParam createJpegParam(ImageWriter writer) {
+    final ImageWriteParam iwparam = writer.getDefaultWriteParam();
+    if (iwparam.canWriteCompressed()) {
+      // Explicit mode makes the writer use the quality set on this param rather than its default.
+      iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+      // A quality is only accepted once one of the offered compression types is selected.
+      if (iwparam.getCompressionTypes() != null && iwparam.getCompressionType() == null) {
+        iwparam.setCompressionType(iwparam.getCompressionTypes()[0]);
+      }
+      // The percentage becomes a fraction, so 75 gives 0.75 and 100 gives 1.0. It is clamped
+      // because setCompressionQuality throws for values outside 0..1.
+      final float quality = inputQuality.get() / 100f;
+      iwparam.setCompressionQuality(Math.max(0.0f, Math.min(1.0f, quality)));
+    }
+    return iwparam;
+  }
+
 }
